Registration always sends the same birthday, "2014-1-1", whatever the user does. The form already records today's date and keeps an unused date picker field, but there is no way to enter a real birthday. Users should be able to choose their birthday on the registration screen, and the chosen date should be sent with the registration. If they choose nothing, "2014-1-1" should still be sent. A tap on the date text must keep running the account check it runs now. A chosen date should also survive the view being rebuilt.

Today submitRegister builds its request from four text fields and a birthday that is a hard-coded local, "2014-1-1". The comment above it says so: it is not a picked date. The fragment still does the groundwork for a picker. It has year, month and day fields that onCreateView sets from Calendar to today, and it has a DatePickerDialog field, datePicker, that starts null. Nothing reads any of these, so every account is registered with the same birthday. That is the gap I want to close.

The obvious place for a picker is the date_picker_text view, kept in dateView. Its plain click is already taken, though. It triggers RegisterResendClickListener, which runs checkAccount, and RegisterResultJob hides dateView once the account check has an answer. I cannot repurpose the tap without breaking that flow. I also should not write the chosen date into dateView's text, because that view belongs to the account-check path. A long press on the same view is free, so I give it its own listener that opens the picker. The listener returns true, which consumes the long press so the ordinary click and the account check do not also fire.

Picking fits into state the fragment already has. The picker writes into year, month and day, and a new private flag, birthdayPicked, records that the user has confirmed a date. A static getBirthday returns the literal "2014-1-1" while the flag is false. After a pick it returns year, a dash, month plus one, a dash, and day, with no zero padding. That matches the shape of the existing default exactly, which matters because the server already accepts that form and I do not want to change what it parses. I move the literal into a DEFAULT_BIRTHDAY constant so the fallback and its comment sit next to the fields.

The static style follows the rest of the class. The listener objects live elsewhere and reach the fragment through static helpers such as submitRegister, checkAccount and setAgreed. So I add static showBirthdayPicker and setBirthday helpers alongside them. I create the long-press and date-set listeners as anonymous classes, because I cannot add new listener classes for this alone. The month stays 0-based internally, as Calendar gives it and as DatePickerDialog expects it. The only +1 happens when the string is formatted.

I build the dialog with the standard DatePickerDialog constructor. It takes the fragment's activity as context, an OnDateSetListener, and the current year, month and day. That needs an import of android.widget.DatePicker for the listener signature. I leave HtcDatePickerDialog alone, since nothing here shows how it is constructed. The datePicker field is created lazily on the first long press. Later long presses reuse it after calling updateDate with the stored values, so the dialog always opens on the last confirmed date, or on today if nothing has been confirmed yet. If the user cancels, onDateSet never runs. The flag and the fields stay as they were, and the default or the earlier pick is still sent.

onCreateView needs two adjustments. First, it currently overwrites year, month and day with today's date every time the view is inflated. If the fragment's view is rebuilt after a pick, for example when the user comes back to it, the chosen birthday would be silently reset. Worse, birthdayPicked would still be true, so the getter would return today's date as the birthday. I therefore seed today's date only while birthdayPicked is false. Second, I reset datePicker to null there, so a dialog built for an earlier view's activity is not reused after the view is recreated.

I also keep the existing checks in submitRegister as they are. The isWhitespace check on the birthday still runs and can never fail for either source. The order of the toasts is untouched. requestRegister still receives the birthday in the same position, and only its value changes when a date has been picked. registerFlag, the male and female listeners and the agreement state are unaffected.

Here is an example. With no long press, submitRegister sends "2014-1-1" before the change and "2014-1-1" after it. Now suppose the user long-presses the date text and confirms 7 March 1990. onDateSet delivers year 1990, monthOfYear 2 and dayOfMonth 7, and setBirthday stores them and sets the flag. The next successful submit sends "1990-3-7" where it would have sent "2014-1-1" before. If the user opens the picker again, it starts on 7 March 1990. A date such as 25 December 2001 gives "2001-12-25", with no padding needed either way.

There are edge cases. A long press before onCreateView cannot happen, because the listener is only attached there, so year, month and day are always initialised when the picker opens. The fields are per instance, unlike the static registerFlag, so two fragments never share a birthday. I do not restrict the picker to past dates. The server already receives whatever birthday string the client sends, and a date limit would need an API level I cannot confirm here.

Some comments become false and need fixing. These are the class header's description of the request, the comment on the fields that says they are always today's date, the onCreateView javadoc that says it records today's date, and the comment in submitRegister about the fixed string. I rewrite each to describe the default and the long-press pick.

A test should pin down several things. getBirthday returns "2014-1-1" on a fresh fragment. After setBirthday with 1990, 2, 7 it returns "1990-3-7", which confirms the 0-based month and the missing padding. A fragment whose birthday was picked keeps it after onCreateView runs again. An unpicked fragment still gets today's date as the picker's starting point. A long press must not trigger checkAccount, while a plain tap still does.

Finally, getBirthday and setBirthday are public static like the neighbouring getters. Listener classes or tests can then read and set the birthday the same way they already reach the check boxes and the local user. All existing callers compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * (submitRegister, checkAccount, setAgreed and the getters). The agreement state lives in the
  * agreed field, which only those helpers change. Each request wraps a result job
  * (RegisterCompleteJob or RegisterResultJob) inside a config or notice job before handing it to
- * DataManager.
+ * DataManager. The birthday sent with a registration is "2014-1-1" unless the user long-presses the
+ * date text and picks a date in the birthday picker; the picked date is then sent instead.
  */
 package com.callenor.sos.activity.authenticator;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,11 +60,21 @@
      */
     static public boolean registerFlag = false;
     /**
-     * Set to today's year, month (0-based, from Calendar) and day in onCreateView.
+     * Set to today's year, month (0-based, from Calendar) and day in onCreateView while no
+     * birthday has been picked; once one is picked they hold the picked date.
      */
     int year;
     int month;
     int day;
+    /**
+     * True once the user has confirmed a date in the birthday picker.
+     */
+    private boolean birthdayPicked = false;
+    /**
+     * Birthday sent when none has been picked, in the same unpadded year-month-day form that a
+     * picked date is written in.
+     */
+    static final String DEFAULT_BIRTHDAY = "2014-1-1";
     DatePickerDialog datePicker = null;
     HtcDatePickerDialog htcDatePicker = null;
 
@@ -87,8 +99,9 @@
         String firstName = ((TextView) verificationRegisterFragment.getView().findViewById(R.id.input_firstName)).getText().toString();
         String password = ((TextView) verificationRegisterFragment.getView().findViewById(R.id.input_password)).getText().toString();
         String password2 = ((TextView) verificationRegisterFragment.getView().findViewById(R.id.input_password_2)).getText().toString();
-        // The birthday is the fixed string "2014-1-1", not a picked date.
-        String birthday = "2014-1-1";
+        // The birthday is the date picked by long-pressing the date text, or DEFAULT_BIRTHDAY
+        // when none has been picked.
+        String birthday = getBirthday(verificationRegisterFragment);
 
         if (StringUtils.isWhitespace(registerPhone)) {
             NotificationController.showToastShortMsg(R.string.register_nothing);
@@ -122,6 +135,46 @@
     }
 
     /**
+     * Returns the birthday that submitRegister sends: the picked date written as year, 1-based
+     * month and day without padding (for example "1990-3-7"), or DEFAULT_BIRTHDAY when no date
+     * has been picked.
+     */
+    public static String getBirthday(VerificationRegisterFragment fragment) {
+        if (!fragment.birthdayPicked) {
+            return DEFAULT_BIRTHDAY;
+        }
+        return fragment.year + "-" + (fragment.month + 1) + "-" + fragment.day;
+    }
+
+    /**
+     * Opens the birthday picker at the last picked date, or at today's date when none has been
+     * picked. Confirming a date stores it for the next submitRegister; cancelling changes nothing.
+     */
+    public static void showBirthdayPicker(final VerificationRegisterFragment fragment) {
+        if (fragment.datePicker == null) {
+            fragment.datePicker = new DatePickerDialog(fragment.activity, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    setBirthday(fragment, year, monthOfYear, dayOfMonth);
+                }
+            }, fragment.year, fragment.month, fragment.day);
+        } else {
+            fragment.datePicker.updateDate(fragment.year, fragment.month, fragment.day);
+        }
+        fragment.datePicker.show();
+    }
+
+    /**
+     * Stores a picked birthday; month is 0-based as in Calendar.
+     */
+    public static void setBirthday(VerificationRegisterFragment fragment, int year, int month, int day) {
+        fragment.year = year;
+        fragment.month = month;
+        fragment.day = day;
+        fragment.birthdayPicked = true;
+    }
+
+    /**
      * Wraps the caller's handler in a cached request inside a RegisterNoticeJob, which DataManager
      * receives as the callback for the account check.
      */
@@ -170,7 +223,8 @@
     }
 
     /**
-     * Inflates the registration layout, records today's date and attaches every listener. The
+     * Inflates the registration layout, records today's date unless a birthday has already been
+     * picked, and attaches every listener. The
      * female box is checked by default, and the male and female boxes each have their own
      * listener.
      */
@@ -182,10 +236,14 @@
         Button submitButton = (Button) view.findViewById(R.id.btn_auth_submit);
         submitButton.setOnClickListener(new RegisterSubmitClickListener(this));
 
-        final Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!birthdayPicked) {
+            final Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // The birthday picker is rebuilt for the activity this view belongs to.
+        datePicker = null;
 
         maleBox = ((CheckBox) view.findViewById(R.id.male));
         maleBox.setOnClickListener(new RegisterMaleClickListener(this));
@@ -199,6 +257,16 @@
         // Tapping the date text triggers RegisterResendClickListener.
         dateView.setOnClickListener(new RegisterResendClickListener(this));
 
+        // Long-pressing the date text opens the birthday picker; the long press is consumed so the
+        // account check above does not also run.
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBirthdayPicker(VerificationRegisterFragment.this);
+                return true;
+            }
+        });
+
         ((EditText) view.findViewById(R.id.input_firstName)).addTextChangedListener(new NicknameTextWatcher(this));
         
         return view;
